ChannelSelector's internals are harder to follow than their job warrants. The constructor mixes channel creation with a reflective lookup that treats a missing detector as a caught NullPointerException. The queue rule "remove every instance of a band" is written twice as empty-bodied while loops. Simple yes/no answers are spelled out as if/else branches. I want the same behaviour expressed once and plainly: detector loading in one named step, and queue membership and removal in one place, so the disconnect and ordering rules can be read and changed safely. Nothing callers see may change.

The class has two jobs. It builds the modem channel and its band detector when the modem channel is implemented. It also keeps a queue of connected connection types that the detector callbacks update. Both jobs work. The trouble is how they are written: each rule is either tangled with unrelated steps or repeated with small differences.

The constructor is the clearest case. Inside `if (ABModemChannel.isImplemented())` it creates `modemChannel`, then opens a try block. That block looks up the detector class by name, finds `getAutoBandDetector`, invokes it with a null target, casts the result, and registers `this` as its listener. Five empty catch clauses follow. The comment above the invoke explains that a null result is meant to throw NullPointerException on the next line, and the last catch relies on that. The "no detector available" case therefore exists only as an exception that gets swallowed. Anyone reading the constructor has to work through the reflection details just to learn that it sets two fields.

I want the reflection in a private method that returns the registered detector or null, so the constructor reads as "create the channel, load the detector". The helper should check the invoke result against null explicitly and register only when one came back. I will keep the NullPointerException catch. It still covers two real cases: invoke with a null target on a method that turns out not to be static, and an exception thrown by the detector's own `setBandDetectorListener`. Preserving behaviour depends on where the assignment happens. Today `modemDetector` is assigned before registration. If registration throws NullPointerException, the field keeps the detector. If invoke itself throws, the field stays null.

The helper therefore keeps a local `detector`, assigns it from invoke, registers it if it is non-null, and returns it after the try. Each outcome then matches the present code. A null result returns null with no registration, which is what the caught NullPointerException leaves behind now. An exception during registration returns the detector. A ClassCastException from the cast is not caught in either version, so it still escapes the constructor. The helper has to be an instance method because it passes `this` as the listener, as the constructor does today.

I considered merging the five catch clauses. A multi-catch would need a newer language level than the raw `Class` and the explicit `new ArrayList<ConnectionType>()` suggest this code is written against. Catching `Exception` would also swallow ClassCastException and any other runtime failure, which is a real change. The ladder stays, but it now lives in one small method whose only job is to fail quietly.

The second target is queue removal. `bandIsDisconnected(ConnectionType)` removes every instance of the band with `while (bandQueue.remove(band)) ;`. `addBandList` does the same for AUDIO_MODEM. The empty statement on its own line is easy to misread as a missing body. I will move that rule into one private method that calls `bandQueue.removeAll(Collections.singleton(band))`. ArrayList's removeAll keeps the elements for which the collection's `contains` is false, and a singleton's `contains` compares with equals. The result is the same list, in the same order, as the repeated single removals, done in one pass. This needs a `java.util.Collections` import.

The "is this band at the head" test also gets a name. In `bandIsDisconnected` it reads `band.equals(bandQueue.get(0))` behind a check that the queue is not empty. It is the core of the notification rule, since only the head band's disconnect reaches the outer listener. A small `isHeadOfQueue` method carrying the emptiness check states that rule directly.

`bandIsDisconnected` then becomes an early return for a null band, followed by a head check, a removal, and the existing notification. The present code only enters its block when `band != null` and the queue is not empty. Otherwise `needNotification` stays false and nothing happens. Returning early for null gives the same result. For an empty queue the head check yields false and the removal touches nothing, so the result is the same again. The guard on null is still needed. Without it, `isHeadOfQueue` would call `equals` on a null band and throw NullPointerException whenever the queue is not empty, which the present code never does.

Walking through the examples in the existing comments: with queue [AUDIO_MODEM, X, AUDIO_MODEM], disconnecting AUDIO_MODEM today sets `needNotification` to true, removes both instances leaving [X], and notifies the listener. In the new shape, `isHeadOfQueue(AUDIO_MODEM)` is true, removeAll leaves [X], and the listener is notified. Disconnecting X on the same queue gives false for the head check, removes X to leave [AUDIO_MODEM, AUDIO_MODEM], and sends no notification, both before and after. In `addBandList`, the queue [AUDIO_MODEM, X] with list [AUDIO_MODEM] still becomes [X, AUDIO_MODEM]. The helper removes the one AUDIO_MODEM at the head and the loop appends one AUDIO_MODEM.

Both queue helpers are private and called only from the synchronized callbacks. That keeps the note on the field true: the queue is changed only inside those callbacks. I will say so on the helpers so nobody later calls them from an unsynchronized path.

`isAnyBandConnected` ends with an if/else that returns false for size zero and true otherwise. That is `!bandQueue.isEmpty()`. The call to `modemDetector.isBandConnected()` before it stays exactly where it is. Its value is unused, but the detector may depend on being polled, and removing it is not part of simplifying logic. The debug line keeps its text.

`enableAutoBandDetection` compares a boolean with `== true`. Testing `detect` directly reads better and behaves the same. The early return when `modemDetector` is null is unchanged.

Outside the class nothing changes. Callers still use `getChannelSelector`, `getActiveChannel`, `setBandDetectorListener`, `enableAutoBandDetection` and `isAnyBandConnected`. The synchronizer still receives the same notifications in the same cases. Its `isAnyBandConnected` result still depends only on whether the queue is empty. The constructor comment about a null `modemDetector` when the modem channel is not implemented stays true. The comment that described the NullPointerException trick goes away with the code it explained. The new helper's comment states the explicit null handling and what the remaining catch covers.

A test should pin down the queue behaviour through the public callbacks, using the three cases above. It should check the listener calls for a head disconnect and a non-head disconnect, and it should check AUDIO_MODEM's move to the end on `addBandList`. It should also check that a null band in `bandIsDisconnected` neither notifies nor disturbs the queue. The detector loading is harder to test because of the shared instance. A lifecycle test that enables detection already exercises it, and it should keep passing whether or not the detector class is on the classpath.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelSelector implements DetailedBandDetectorListener {
@@ -48,27 +49,9 @@
 		// When the modem channel is not implemented, modemDetector stays null and there is no
 		// automatic band detection.
 		if (ABModemChannel.isImplemented()) {
-
 			modemChannel = new ABModemChannel(Modem.sharedModem());
-
-			// the auto band detector is loaded by reflection
-			try {
-				Class autoBandClass = Class.forName("com.telnonex.modem.AutoBandDetector");
-				Method m = autoBandClass.getMethod("getAutoBandDetector");
-				// getAutoBandDetector is static, so invoke takes null as its target; a null result
-				// throws NullPointerException on the next line, which is caught, and modemDetector
-				// is left null.
-				modemDetector = (BandDetector) m.invoke(null);
-				modemDetector.setBandDetectorListener(this);
-			} catch (ClassNotFoundException e) {
-			} catch (NoSuchMethodException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-			} catch (NullPointerException e) {
-			}
-
+			modemDetector = loadAutoBandDetector();
 		}
-
 	}
 
 	public static ChannelSelector getChannelSelector() {
@@ -86,7 +69,7 @@
 		if (modemDetector == null) {
 			return;
 		}
-		if (detect == true) {
+		if (detect) {
 			modemDetector.enable();
 		} else {
 			modemDetector.disable();
@@ -100,11 +83,7 @@
 
 		// any connected band is listed in the bandQueue
 		log.debug("isAnyBandConnected, numBands: " + bandQueue.size());
-		if (bandQueue.size() == 0)
-			return false;
-		else
-			return true;
-
+		return !bandQueue.isEmpty();
 	}
 
 	public BandDetector getActiveBandDetector() {
@@ -119,6 +98,31 @@
 	public void returnChannel(ABChannel finishedChannel) {
 		// A null argument throws NullPointerException here.
 		finishedChannel.close();
+	}
+
+	/**
+	 * Loads the auto band detector by reflection and registers this selector as its listener.
+	 * Returns null when the detector class or its factory method cannot be used, or when the
+	 * factory returns null.
+	 */
+	private BandDetector loadAutoBandDetector() {
+		BandDetector detector = null;
+		try {
+			Class autoBandClass = Class.forName("com.telnonex.modem.AutoBandDetector");
+			Method m = autoBandClass.getMethod("getAutoBandDetector");
+			// getAutoBandDetector is static, so invoke takes null as its target
+			detector = (BandDetector) m.invoke(null);
+			if (detector != null)
+				detector.setBandDetectorListener(this);
+		} catch (ClassNotFoundException e) {
+		} catch (NoSuchMethodException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		} catch (NullPointerException e) {
+			// thrown by invoke when the method is not static, which leaves detector null, or
+			// while registering, which keeps the detector that was returned
+		}
+		return detector;
 	}
 
 	@Override
@@ -141,19 +145,16 @@
 
 	@Override
 	public synchronized void bandIsDisconnected(ConnectionType band) {
-		boolean needNotification = false;
+		if (band == null)
+			return;
 
 		// Example: with queue [AUDIO_MODEM, X, AUDIO_MODEM], disconnecting AUDIO_MODEM notifies
 		// the listener and leaves [X]; disconnecting X instead removes X without a notification,
 		// because AUDIO_MODEM is at the head.
-		if (band != null && bandQueue.size() != 0) {
-			// check whether the band was at the front of the queue
-			needNotification = band.equals(bandQueue.get(0));
+		boolean needNotification = isHeadOfQueue(band);
 
-			// remove all instances of the band
-			while (bandQueue.remove(band))
-				;
-		}
+		// remove all instances of the band
+		removeAllFromQueue(band);
 
 		if (needNotification && bandListener != null)
 			bandListener.bandIsDisconnected();
@@ -169,12 +170,27 @@
 			// for AUDIO_MODEM, remove all bands of the same type from
 			// the queue before adding it again
 			if (ct == ConnectionType.AUDIO_MODEM) {
-				while (bandQueue.remove(ct))
-					;
+				removeAllFromQueue(ct);
 			}
 
 			bandQueue.add(ct);
 		}
 	}
 
+	/**
+	 * Tells whether the given band is at the head of the queue, the band whose disconnect is
+	 * passed on to the outer listener. Called only from the synchronized callbacks.
+	 */
+	private boolean isHeadOfQueue(ConnectionType band) {
+		return !bandQueue.isEmpty() && band.equals(bandQueue.get(0));
+	}
+
+	/**
+	 * Removes every instance of the given band from the queue, keeping the order of the rest.
+	 * Called only from the synchronized callbacks.
+	 */
+	private void removeAllFromQueue(ConnectionType band) {
+		bandQueue.removeAll(Collections.singleton(band));
+	}
+
 }
